The follow test only ever has one task in play. It checks that the followed task shows up on the follows screen, and that the task page is empty once that task is unfollowed. Nothing shows that a task nobody followed stays off the page, or that unfollowing one task leaves another followed task in place. A page that listed unfollowed tasks next to followed ones, or lost every follow at once, would still pass. Please cover both situations with a second task, and keep every existing check, including the empty notice at the end.

The test creates one task, stars it from its detail screen, waits for its name on the task page, then clicks the star again and expects the empty notice. Each of those checks is sound, but they all involve the same single task. With only one item, "lists what is followed" is hard to tell apart from "lists something", and "removes the unfollowed one" is the same as "removes everything".

Two faults get through today. Say the followed task is named 关注的任务-1001. If the task page shows every task as soon as at least one is followed, the wait for that name succeeds, and the empty notice still appears later when no follow is left. If unfollowing one task drops all of the user's task follows, the notice appears just as expected, because there was only one follow to drop.

A second task settles both, provided it plays two roles in turn. While the first follows screen is open it has been created but not followed, so its name, say 另一个任务-1002, must be missing from the task page. After that it is followed too, the first one is unfollowed, and a fresh screen must list 另一个任务-1002 and not 关注的任务-1001. Only then is the second one unfollowed and the empty notice expected.

The order matters in the middle step. If I unfollowed the first task before following the second, there would again be only one follow at any moment, and a fault that clears everything would still go unseen. So the second task is followed while the first is still starred. Under the clearing fault, the reopened page would never show 另一个任务-1002 and the wait for it would not be satisfied, whereas the present lines accept that page.

I considered a separate test method for this. It would have to sign in, create tasks and open the home screen again, and it would share the empty-notice expectation with the existing test. The notice only appears when the user follows no task at all, so two tests that each leave follows behind on a failure could disturb one another if the backend keeps its state between them, which it probably does. Extending the existing sequence keeps one clear start and one clear end.

Following a task from its detail screen now happens twice, and it is more than a click: the title action is touched, the view model's isStar is awaited, the detail is opened again and its star must be checked. I move that into a helper, followTask, which returns the star from the reopened screen. Both tasks then get the same check that the starred state survives a reload, and the test still holds a view it can click later to unfollow.

Opening the follows screen afresh at the task page also happens twice after this. Launching, building the activity from the recorded intent, switching the pager to position 1 and idling belong together, so they go into openTaskPage. Each call builds a new MyFollowActivity, which matters because the list must come from a new fetch and not from pages that loaded before the follows changed. The first opening, which goes through the workbench entry, stays as it is, since it tests that entry.

The checks for absence need care because the page loads asynchronously. A missing name proves nothing while the list is still empty. So on the first screen I look for the absence of the second task only after the first task's name has arrived, and on the reopened screen I look for the absence of the first only after the second has arrived. On the last screen the empty notice is awaited before either name is checked. The two names have different prefixes, so one can never be matched inside the other.

Unfollowing uses the same pattern as before: click the star kept from the reopened detail and wait until it is unchecked. The second star gets the same treatment before the last screen opens, so by the end neither task is followed and the existing expectation of 暂无关注的内容 still holds. If a check fails halfway, a follow can be left behind, but that is already true of the present sequence once the first task is starred.

The opening comment of the file describes a single task and a single unfollow, so it has to tell the new story, and the remark above the last check has to speak of both names. What the test should now pin down is three states of the task page: only the first task while the second is unfollowed, only the second after the first is dropped, and the notice with neither name once both are gone. No product code or other test helper needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow feature end to end under Robolectric against the app's HTTP services. The test
- * stars a project and collects a customer through the API services, and creates a task through
- * TaskRepository. It then stars the task from its detail screen and opens the follows screen from
+ * stars a project and collects a customer through the API services, and creates two tasks through
+ * TaskRepository. It then stars one from its detail screen and opens the follows screen from
  * the workbench list on the mine tab. Each of the three pages is read as flattened text through
- * page, which lays out the window first. The test ends by unstarring the task and reopening the
- * screen, where the task page shows its empty notice.
+ * page, which lays out the window first. The test then stars the other task and unstars the first,
+ * so the reopened task page lists only the other. It ends by unstarring that one too and reopening
+ * the screen, where the task page shows its empty notice.
  */
 package com.prinotra.alpha.module.other;
 
@@ -92,18 +93,14 @@
         // unwraps the response to the TaskItemEntity, whose id opens the detail screen.
         TaskItemEntity task = TaskRepository.getInstance().createTask(taskName, null, null, null, null, null, null, null, null)
                 .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        // The other task starts out unfollowed, as the control for the task page.
+        String otherName = "另一个任务-" + System.nanoTime();
+        TaskItemEntity other = TaskRepository.getInstance().createTask(otherName, null, null, null, null, null, null, null, null)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         // 在任务详情中关注任务, 再打开仍是已关注
-        TaskDetailActivity detail = openTask(home, task.id);
-        // The title action is the star toggle. Waiting on the view model's isStar makes sure the
-        // star request has finished before the detail is opened again.
-        touch(detail.findViewById(com.prinotra.ui.R.id.titleAction));
-        SignIn.await(() -> detail.getViewModel().isStar.get());
-        // A second detail screen is opened to show that the starred state comes back on reload.
-        // Its star view is kept and clicked again at the end to unfollow.
-        CheckedTextView star = openTask(home, task.id).findViewById(com.prinotra.ui.R.id.titleAction);
-        assertTrue(star.isChecked());
+        CheckedTextView star = followTask(home, task.id);
 
         // 我的 → 我的关注
         home.findViewById(R.id.tab_mine).performClick();
@@ -134,6 +131,7 @@
         pages.setCurrentItem(1);
         idle();
         SignIn.await(() -> page(follows, 1).contains(taskName));
+        assertFalse(page(follows, 1).contains(otherName));
         assertFalse(follows.getBaseFragmentAdapter().getItem(1).getView().findViewById(R.id.all_search_task_rb1).isShown());
         pages.setCurrentItem(2);
         idle();
@@ -141,22 +139,51 @@
         assertFalse(page(follows, 2).contains(customers.get(1).name));
         assertFalse(follows.getBaseFragmentAdapter().getItem(2).getView().findViewById(R.id.sd_customer_rb1).isShown());
 
-        // 取消关注: 任务页不再列出
+        // 再关注另一个任务, 然后取消关注第一个: 任务页只剩另一个
+        CheckedTextView otherStar = followTask(home, other.id);
         star.performClick();
         // Clicking the star kept from the reopened detail screen sends the unfollow, and the wait
         // lasts until the view is unchecked.
         SignIn.await(() -> !star.isChecked());
-        // Launching again records a new start intent, and a fresh screen is built from it. This
-        // makes the task list come from a new fetch rather than from the first screen's pages.
-        MyFollowActivity.Companion.launchMyFollowActivity(home);
-        MyFollowActivity again = Robolectric.buildActivity(MyFollowActivity.class, nextStarted()).setup().get();
-        idle();
-        ((ViewPager) again.findViewById(R.id.my_follow_vp)).setCurrentItem(1);
-        idle();
-        // Once the only followed task is gone, the task page shows the empty text "暂无关注的内容" and no
-        // longer shows the task's name.
+        MyFollowActivity remaining = openTaskPage(home);
+        SignIn.await(() -> page(remaining, 1).contains(otherName));
+        assertFalse(page(remaining, 1).contains(taskName));
+
+        // 全部取消关注: 任务页不再列出
+        otherStar.performClick();
+        SignIn.await(() -> !otherStar.isChecked());
+        MyFollowActivity again = openTaskPage(home);
+        // Once the last followed task is gone, the task page shows the empty text "暂无关注的内容" and
+        // shows neither task's name.
         SignIn.await(() -> page(again, 1).contains("暂无关注的内容"));
         assertFalse(page(again, 1).contains(taskName));
+        assertFalse(page(again, 1).contains(otherName));
+    }
+
+    /** 在任务详情中关注任务, 再打开仍是已关注; 返回再打开的详情中的星标 */
+    private static CheckedTextView followTask(MainActivity home, String taskId) throws Exception {
+        TaskDetailActivity detail = openTask(home, taskId);
+        // The title action is the star toggle. Waiting on the view model's isStar makes sure the
+        // star request has finished before the detail is opened again.
+        touch(detail.findViewById(com.prinotra.ui.R.id.titleAction));
+        SignIn.await(() -> detail.getViewModel().isStar.get());
+        // A second detail screen is opened to show that the starred state comes back on reload.
+        // Its star view is returned, to be clicked again later to unfollow.
+        CheckedTextView star = openTask(home, taskId).findViewById(com.prinotra.ui.R.id.titleAction);
+        assertTrue(star.isChecked());
+        return star;
+    }
+
+    /** 重新打开我的关注, 切到任务页 */
+    private static MyFollowActivity openTaskPage(MainActivity home) throws Exception {
+        // Launching again records a new start intent, and a fresh screen is built from it. This
+        // makes the task list come from a new fetch rather than from an earlier screen's pages.
+        MyFollowActivity.Companion.launchMyFollowActivity(home);
+        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class, nextStarted()).setup().get();
+        idle();
+        ((ViewPager) follows.findViewById(R.id.my_follow_vp)).setCurrentItem(1);
+        idle();
+        return follows;
     }
 
     /** 打开任务详情, 等详情到来 */
